The launcher screen stops its pulsing animation in two places: when it leaves for the landing screen and when it is paused. Both use the same copied guard-and-catch block. Any future change to how the pulse is stopped has to be made twice and could drift between the two. I want one shared way to stop the pulse, with no change in behaviour for either path.

Today both `openLanding` and `onPause` carry the same seven-line block. It is a try around "if `isPulsing`, clear the animation on `pulseView` and set `isPulsing` to false", with an empty catch for any exception. In `openLanding` it runs right after `landingOpened` is set and before `showAdForType`. In `onPause` it is the first thing the method does, before the `loadingStarted` check. The two copies match character for character. The duplication is therefore pure repetition, not two intentionally different behaviours. The field comment on `isPulsing` already describes the pulse as started by `onResume` and cleared by `onPause` or `openLanding`, so the clearing is one concept used from two places.

I'll pull that block into a single private method, `stopPulse`, placed just above `openLanding`, and call it at both sites. I keep the try/catch inside the helper rather than at the call sites. The catch guards against `getBinding()` throwing when `binding` is not yet set, and both callers want that failure swallowed. Keeping it inside means neither caller can forget it. I considered a matching helper for the start side in `onResume`. That block exists only once, so extracting it would add indirection without removing any duplication. I also considered moving the clearing into `finish` or `onStop`. That would change when the pulse stops relative to `showAdForType` and `super.onPause()`, which is exactly what I want to leave untouched.

Ordering stays exactly as it is. In `openLanding` the call sits where the block was: after `landingOpened = true` and before `showAdForType(FocusKeyUtils.loaderTimeoutMs)`. In `onPause` it is still the first statement, ahead of the `loadingStarted` branch that pauses `progressAnimator` and calls `cancelPendingCallbacks`. The method is private, so nothing outside the class can depend on it. The public surface used elsewhere, such as `checkFirstLaunch`, `startLoading` and `cancelPendingCallbacks`, is untouched. The `isPulsing` comment stays true, because both `onPause` and `openLanding` still clear it, now through the helper.

Here are two concrete cases. With `isPulsing` true and a bound view, the present `onPause` calls `clearAnimation()` on `pulseView` and leaves `isPulsing` false. The new `onPause` reaches the same state through `stopPulse`, and a later `onResume` still sees `isPulsing` false and restarts the animation. With `binding` null, `getBinding()` throws inside the try today. The exception is ignored and `isPulsing` keeps its value. With the helper the same throw is caught inside `stopPulse`, and `openLanding` carries on to `showAdForType`, the analytics event, `startActivity` and `finish`, just as before.

A test should pin down that pausing a pulsing launcher leaves `isPulsing` false and that a later resume sets it true again. It should also check that calling `openLanding` twice still starts the landing screen only once, since the `landingOpened` guard stays ahead of the pulse clearing. Existing tests that click through the first-run prompt should pass unchanged, because no observable step moves.

@@ -191,18 +191,26 @@
         return views;
     }
 
+    /**
+     * Clears pulseView's hide-show animation if it is running. Any failure, such as an unset
+     * binding, is ignored so that callers carry on leaving or pausing the screen.
+     */
+    private void stopPulse() {
+        try {
+            if (this.isPulsing) {
+                getBinding().pulseView.clearAnimation();
+                this.isPulsing = false;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void openLanding() {
         if (this.landingOpened) {
             return;
         }
         this.landingOpened = true;
-        try {
-            if (this.isPulsing) {
-                getBinding().pulseView.clearAnimation();
-                this.isPulsing = false;
-            }
-        } catch (Exception ignored) {
-        }
+        stopPulse();
         showAdForType(FocusKeyUtils.loaderTimeoutMs);
         getFirebaseAnalyticsHandler().logEvent("LANDING_SCRN_TRIGGER");
         startActivity(new Intent(this, LandingActivity.class));
@@ -441,13 +449,7 @@
 
     @Override
     public final void onPause() {
-        try {
-            if (this.isPulsing) {
-                getBinding().pulseView.clearAnimation();
-                this.isPulsing = false;
-            }
-        } catch (Exception ignored) {
-        }
+        stopPulse();
         // Before loading starts, nothing is paused here; afterwards the bar freezes and the
         // timeout is removed, to be re-posted by onResume.
         if (this.loadingStarted) {
